Debug output from the player is decided once, by a system property read when the logging class is initialized. An application that embeds the player has no supported way to turn it on for a troubleshooting session or to silence it, and a property changed later goes unnoticed until the process restarts.

Let application code switch debug output on or off at runtime, go back to whatever the property says at that moment, and ask whether debug output is currently on so costly messages can be skipped. An application that uses none of this should see the same logging as today.

The debug switch is `isDLoggable`, a static field whose initializer asks `DeviceInfo.getSystemProperty` for `persist.sys.log.ctrl`, falls back to "no", and compares the answer with "yes". That happens once, when the class is initialized. The field is package-private, so code outside the package can neither set it nor read it. Whoever embeds the player is therefore tied to a device setting that an ordinary application probably cannot write.

The cause is that one expression does two jobs: it defines what the property means, and it fixes the answer for the life of the process. I want to separate them. The property lookup becomes a small private method, `readDebugProperty`, and the field takes its initial value from it. The same lookup can then be repeated on request, with the key, the fallback and the comparison written in a single place.

On top of that I need three public operations. `setDebugLoggable` stores the caller's choice, `resetDebugLoggable` reads the property again and stores the result, and `isDebugLoggable` returns the current state. The last one matters because callers build debug messages by concatenation before `d` is entered; the bandwidth meter joins several values for its suspend message, for instance. The check inside `d` saves the write but not the string, and a caller outside the package has nothing to test first.

Making the field public would be shorter, but it would leave no way back to the property short of every caller repeating the key and the comparison. Looking the property up on each debug call would notice changes by itself, but it costs a lookup per message and still gives the application no say. I also considered keeping the override separately from the property value, as a nullable flag. A single boolean is enough, since resetting simply recomputes it. I leave the other levels alone: verbose, info, warn and error already start enabled, and the need here is about debug.

Take a device where the property is missing. Today `isDLoggable` is false, so `LogEx.d(TAG, "onTrackChanged")` reaches no logger, and nothing the application does through a public method alters that. With the new methods the start is the same, but after `setDebugLoggable(true)` the same call passes the check and is written under the prefixed tag. After `resetDebugLoggable()` the lookup gives "no", the comparison is false, and the call is silent again.

Now suppose the property is "no" at initialization and becomes "yes" later. Today the switch stays false until the process restarts. In the new form it also stays false by itself, which keeps behaviour unchanged for anyone who does not opt in, and it turns true at the next reset. That relies on `getSystemProperty` returning a live value rather than a remembered one, which is probably so but should be checked. A value such as "YES" still counts as off, because the comparison remains an exact `equals("yes")`.

The switch can now change while other threads are logging, and playback code probably logs from more than one. I make the field volatile so a change made on the application's thread is seen by the others. No lock is needed: a set and a reset each end in one write, and if the two race, the later write wins. The field keeps its name, type and package-level access, so code in the same package that reads or assigns it still compiles. Two comments would become false, the one saying the property is read once and the one on `d` calling the switch property-driven, so both need new wording, and the class description should mention the runtime override.

A test should pin down that the initial state follows the property, with a missing one counting as off. It should check that setting true and then false changes both what `isDebugLoggable` returns and whether `d` reaches the logger, and that a reset after either choice takes the property's present value. It should also confirm that verbose output is unaffected by the debug switch, since `v` tests `isVLoggable` only. The field is static, so each test has to reset it afterwards or the cases will leak into one another.

@@ -11,7 +11,7 @@
 /**
  * 日志扩展类，对日志输出进行了封装，目的是添加一些扩展功能。
  * 举例：
- * （1）通过系统属性控制debug日志的输出。
+ * （1）通过系统属性控制debug日志的输出，应用也可以在运行时覆盖或恢复该设置。
  * （2）为所有的输出添加统一的tag前缀。
  *
  */
@@ -30,10 +30,10 @@
      */
     static boolean isVLoggable = true;
     /**
-     * Reads the property once, when the class is initialized, and defaults to "no" when the
-     * property is missing.
+     * Starts with what the system property says; setDebugLoggable and resetDebugLoggable can change
+     * it later. Volatile so that a change is seen by every thread that logs.
      */
-    static boolean isDLoggable = com.vivo.util.DeviceInfo.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    static volatile boolean isDLoggable = readDebugProperty();
     static boolean isILoggable = true;
     static boolean isWLoggable = true;
     static boolean isELoggable = true;
@@ -45,6 +45,37 @@
         if (!TextUtils.isEmpty(tag)) {
             PRE_TAG = tag;
         }
+    }
+
+    /**
+     * Turns debug output on or off for this process, whatever the system property says. The choice
+     * holds until the next call or until resetDebugLoggable.
+     */
+    public static void setDebugLoggable(boolean loggable) {
+        isDLoggable = loggable;
+    }
+
+    /**
+     * Drops the choice made through setDebugLoggable and follows the system property again. The
+     * property is read anew, so a value changed since class initialization takes effect here.
+     */
+    public static void resetDebugLoggable() {
+        isDLoggable = readDebugProperty();
+    }
+
+    /**
+     * Tells whether debug messages are currently written, so that callers can skip building
+     * expensive ones.
+     */
+    public static boolean isDebugLoggable() {
+        return isDLoggable;
+    }
+
+    /**
+     * Debug output is on only for "yes"; a missing property counts as "no".
+     */
+    private static boolean readDebugProperty() {
+        return com.vivo.util.DeviceInfo.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
     }
 
     public static void v(String tag, String msg) {
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Debug output depends on the property-driven switch, unlike the other levels.
+     * Debug output follows the system property unless setDebugLoggable overrides it; the other
+     * levels do not depend on the property.
      */
     public static void d(String tag, String msg) {
         if (isDLoggable) {
